The material player view keeps asking whether its two collaborators exist. Each event sent to the state listener carries its own null check, and stopping, seeking, reading the position and asking whether playback is running all check the player again. These guards bury the clip logic, and anyone adding another event has to remember one more. Please simplify this so the state handling and playback methods read as plain steps. Having no listener must stay allowed, including passing null or after a reset. Callers should notice no difference in events, their order, seeking or error handling.

The view depends on two objects, the listener and the player, and treats both as if they might be absent at any moment. In onStateChanged the states 1, 5, 3 and 4 each test stateListener for null before a single call, and reset does it once more. The player is tested in reset, isPlaying, stop, progressUpdater and seekTo. That makes ten presence checks wrapped around what are mostly one-line actions.

The two cases are not alike, and that is the root of the awkwardness. A missing listener is a legitimate condition: the field starts out empty, reset drops whatever was set, and a caller may pass null. A missing player is not a condition the finished view can be in, because the player is created in initView and every constructor runs that. The present code writes the same guard for both, so a reader cannot tell a real case from an impossible one.

For the listener I want absence to be represented once instead of being tested at each call. A private constant, NO_LISTENER, implements all five PlayerStateListener methods with empty bodies. The field starts with it, reset goes back to it, and setOnStateListener substitutes it for null. Those are the three places where the field receives a value, so after construction it always holds something that can be called.

The obvious alternative is a small notifying method per event, each with its own check. That only moves the five checks into five new methods, and a sixth event would need a sixth. Default methods on PlayerStateListener are another route, but they would loosen a public contract so that an implementer could forget an event unnoticed, and they depend on a language level I would have to confirm. The constant leaves the interface alone, and if an event is ever added the compiler insists that NO_LISTENER handles it.

The constant is static and its methods do nothing, so sharing it between views is safe. It holds no reference to any view or context. That matters because the fragment code creates fresh MaterialPlayerView instances, and a stand-in tied to one instance would be one more object per view for no benefit.

For the player, the right answer is to stop asking. A do-nothing player would be the symmetrical choice, but it would model a state that does not occur. I would rather write the fact next to the field, so the next person does not put the checks back out of caution. The comment there says where the player is created and why it is never null afterwards.

State 1 needs the most care, since its listener check sits at the end of a longer condition. Today an empty path short-circuits, then isCached is consulted, and only then is the listener tested. Without that last term the first two run in the same order and just as often. With an uncached path and no listener, the present condition ends false and nothing happens; the new one ends true and calls an empty onBufferingStart. With a cached path both stop at the second term.

States 5, 3 and 4 become a direct call in the position where the guarded one stood. For state 5, onRenderUpdate still comes before the end check is posted. For state 3, onPrepared still comes before the optional seek to startPosition. For state 4, videoId is still cleared first, then onPlayStopped is delivered, then stop is called. A listener that reads anything from the view during these callbacks therefore finds it in the same condition as today.

In progressUpdater the position starts at 0, is overwritten if the player exists, and is then raised to startPosition if it lies below. With the player always there, that is simply the larger of two ints. Take a start of 2000 and an end of 5000. At 1500 the present lines produce 2000, which is below 5000, so nothing happens; Math.max gives 2000 as well. At 5100 both keep 5100, the comparison with endPosition holds, and resetToFirst runs. I keep the cast to int on the player's value before comparing, so the conversion happens at the same point.

isPlaying can return straight from the try block. Today an exception leaves the local variable at false and that value is returned after the stack trace is printed; the new form prints the trace and returns false from the catch. The result is the same and the temporary variable has no purpose left. In stop, setLooping(false) and the player's stop remain inside the try, in that order, so an exception from either is still swallowed there.

seekTo loses one level of nesting and nothing else. The IllegalStateException is still printed and ignored, and the log message is still written only after a seek that did not throw. I am deliberately not widening or narrowing that catch, because what the player may throw is its own matter and this work is about the presence checks.

In reset the order matters: the player stops first, then onReset is delivered, then the listener is dropped. If stopping the player triggers a state callback synchronously, which is probably possible, the real listener still has to be in place to receive it, so the switch to NO_LISTENER stays last. A second reset in a row finds the empty listener and delivers nothing to the caller's old one, just as the null check ensures now. There is also a small gain if callbacks ever arrive on another thread: the field can no longer become null between a test and a call.

Callers need no adjustment. The fragment code passes an anonymous PlayerStateListener to setOnStateListener, then calls play, and later calls reset; all of those signatures stand as they are. Passing null remains a valid way to have no listener, and I say so in a comment on the setter, since that is now the one place where null is translated. Nothing else should assign the field directly, which its private access already secures against other classes.

A test should pin down the listener's life cycle first. With a recording listener, states 5, 3 and 4 should each give exactly their one event, and reset should give one onReset, with a second reset giving none. After setOnStateListener(null), and on a view that never had a listener, sending the same states should complete without an exception. For the clip end, positions of 1500 and 5100 against 2000 and 5000 should give no seek and a seek to 2000 respectively. Finally, a player that throws from isPlaying should still make the view answer false.

@@ -26,9 +26,38 @@
 import com.zaltatro.svplayer.api.SVPlayerView;
 
 public class MaterialPlayerView extends FrameLayout implements PlayerStateDispatcher.OnStateChangeListener {
-    private PlayerStateListener stateListener;
+    /**
+     * Takes the events while no caller has a listener set, so the state handling never has to ask
+     * whether one is there.
+     */
+    private static final PlayerStateListener NO_LISTENER = new PlayerStateListener() {
+        @Override
+        public void onRenderUpdate() {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onPlayStopped() {
+        }
+    };
+
+    private PlayerStateListener stateListener = NO_LISTENER;
 
     private SVPlayerView playerView;
+    /**
+     * Created in initView, which every constructor runs, so it is never null afterwards.
+     */
     private TemplatePlayer player;
     private String path;
     private int startPosition;// 片段开始位置
@@ -95,13 +124,9 @@
     public void reset() {
         path = null;
         videoId = "";
-        if (player != null) {
-            player.stop();
-        }
-        if (stateListener != null) {
-            stateListener.onReset();
-        }
-        stateListener = null;
+        player.stop();
+        stateListener.onReset();
+        stateListener = NO_LISTENER;
         FrameLayout vg = (FrameLayout) getParent();
         if (vg != null) {
             vg.removeAllViews();
@@ -165,23 +190,18 @@
      * Any exception from the player is swallowed and reported as not playing.
      */
     public boolean isPlaying() {
-        boolean playing = false;
         try {
-            if (player != null) {
-                playing = player.isPlaying();
-            }
+            return player.isPlaying();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return playing;
+            return false;
+        }
     }
 
     public void stop() {
         try {
-            if (player != null) {
-                player.setLooping(false);
-                player.stop();
-            }
+            player.setLooping(false);
+            player.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,13 +214,7 @@
             // A position below the clip start is raised to it before the check. Example: with
             // start 2000 and end 5000, at 5100 it seeks back to 2000; at 1500 the value becomes
             // 2000 and nothing happens.
-            int position = 0;
-            if (player != null) {
-                position = (int) player.getCurrentPosition();
-            }
-            if (position < startPosition) {
-                position = startPosition;
-            }
+            int position = Math.max((int) player.getCurrentPosition(), startPosition);
             Logger.debug("STATE_RENDER_UPDATE "+ position);
             if (position >= endPosition) {
                 resetToFirst();
@@ -218,13 +232,11 @@
      * playback where it is.
      */
     private void seekTo(int seekPosition) {
-        if (player != null) {
-            try {
-                player.seekTo(seekPosition);
-                Logger.info(logTag, " seekTo " + seekPosition);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            player.seekTo(seekPosition);
+            Logger.info(logTag, " seekTo " + seekPosition);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,22 +247,18 @@
             case 1:
                 // Buffering is reported only for a non-empty path that the download proxy has not
                 // cached yet.
-                if(!TextUtils.isEmpty(path)&&!MediaDownload.getProxy().isCached(path)&&stateListener!=null){
+                if(!TextUtils.isEmpty(path)&&!MediaDownload.getProxy().isCached(path)){
                     stateListener.onBufferingStart();
                 }
                 break;
             case 5:
-                if(stateListener!=null){
-                    stateListener.onRenderUpdate();
-                }
+                stateListener.onRenderUpdate();
                 // The end check is posted to run on the UI thread rather than inside this
                 // callback.
                 post(progressUpdater);
                 break;
             case 3:
-                if(stateListener!=null){
-                    stateListener.onPrepared();
-                }
+                stateListener.onPrepared();
                 // A zero start needs no seek; start() is called explicitly after the optional
                 // seek.
                 if(startPosition!=0){
@@ -262,9 +270,7 @@
                 // Clears the tag so isCurrentVideo no longer matches, notifies the listener, then
                 // stops the player.
                 videoId = "";
-                if (stateListener != null) {
-                    stateListener.onPlayStopped();
-                }
+                stateListener.onPlayStopped();
                 stop();
                 break;
             case 9:
@@ -291,8 +297,11 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Null is accepted and leaves the view without a listener.
+     */
     public void setOnStateListener(PlayerStateListener listener) {
-        stateListener = listener;
+        stateListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface PlayerStateListener {
